The summaries declared for this list preference in layout XML never appear. The code that reads them exists, but no constructor calls it, so the label is always the plain entry text. The summary also goes stale in several cases. It is not refreshed when the summaries are replaced or when the entries or entry values change. An empty custom summary blanks the label instead of falling back. Entries shorter than the entry values crash the update. The summary should always match the current selection, with a sensible fallback at each step. Code should also be able to ask what that text is.

The class exists to make the summary of a ListPreference follow the chosen value, preferably through a table of custom per-entry summaries. Today the table can only come in through setSummaries or setSummariesFromResource. There is a private initFromAttributes that reads the UListPreference styleable and stores the text array in summaries, but none of the four constructors calls it. Each of them only delegates to super. A summaries array declared on the element in XML is therefore parsed by nobody, and the preference quietly shows the entry label instead.

Take entry values {"a","b"}, entries {"Alpha","Beta"} and XML summaries {"First","Second"}, with the value "b". At the moment getSelectedIndex returns 1. summaries is still null, so updateSummary takes the else branch and the summary becomes "Beta". After the fix the constructor has loaded the table, and the same input gives "Second".

Wiring the constructors needs some care. Java constructors do not dispatch virtually. When our two-argument constructor calls super(context, attrs), the platform class may chain to its own three-argument form, but it never reaches ours. So every constructor of ours has to call the initialiser itself. I also give initFromAttributes the defStyleAttr and defStyleRes that the constructor received and pass them to obtainStyledAttributes, which today passes 0, 0. That way a style or theme default for the attribute is honoured the same way the platform honours its own attributes. The one- and two-argument constructors have no style to pass and keep 0, 0. The one-argument constructor has no AttributeSet, but obtainStyledAttributes accepts null and then returns only defaults, so getTextArray(0) yields null and nothing changes for that path. The existing null check on the TypedArray stays.

Timing is fine. The constructor runs before the preference is attached and before onSetInitialValue, so by the time the initial value is applied the table is already in place. The summary shown first is the right one.

The second gap is that the summary is only recomputed when the value changes. setSummaries is documented as not re-picking the summary; it just stores the array and calls notifyChanged. Code that installs the table after the value is already set, which is the natural order when it runs after inflation, sees nothing until the user picks something. I make setSummaries refresh the summary before notifying, and I rewrite its comment because the old one would become false. I keep the notifyChanged call. When nothing is selected the summary is not touched, and listeners should still hear that the table changed. setSummariesFromResource goes through setSummaries, so it gets the same behaviour for free.

The same staleness applies to setEntries and setEntryValues. Changing the entry values can change which index the current value maps to. Changing the entries changes the label at that index. I override both array forms so they call super and then refresh. The platform's resource-id overloads probably delegate to the array forms, so they should be covered as well. That still has to be checked against the platform code and is worth a test. The class header says every value-changing path runs the refresh, so I widen it to name these paths too.

I considered making getSummary compute the text on demand instead of pushing it with setSummary. That would avoid missing a trigger, but the platform ListPreference already overrides getSummary with its own formatting. Layering a second override on top would interact with that in ways that are hard to reason about. Keeping the push model and making sure every input to the choice triggers a push is the smaller and more predictable step.

The third problem is the fallback chain in updateSummary. When summaries has no element at the index, it reads getEntries()[selectedIndex] with no check. Entries and entry values are separate arrays that can be set independently, and nothing forces them to the same length. With entry values {"a","b"}, entries {"Alpha"} and value "b", the index is 1 and the read throws ArrayIndexOutOfBoundsException from inside setValue. A null entries array throws NullPointerException in the same way. I make the chain explicit: the custom summary first, then the entry label if the entries reach that far, and finally the value string itself. That last fallback is always non-null, because getSelectedIndex only returns a non-negative index when getValue is non-null. In the example the summary becomes "b" instead of a crash.

I also treat an empty custom summary as absent. XML string arrays cannot be shorter in the middle, so someone who wants custom text only for some entries has to write empty items for the others. Today those empty items blank the summary. With the change, {"", "Second"} over entries {"Alpha","Beta"} shows "Alpha" for "a" and "Second" for "b". This is one case where the visible text changes for input that works today. Nobody would plausibly want an empty summary on purpose, and the task states it.

I move the choice into a public getSelectedSummary. It returns the text the preference would show for the current selection, or null when nothing is selected, and updateSummary just applies it when it is non-null. Callers that build their own UI around this preference can ask for that text without duplicating the rules. The behaviour for index -1 is kept: the existing summary is left alone, exactly as the current comment on updateSummary says.

One edge case remains. If the entry label at the index is itself null, getSelectedSummary returns null and the summary is left as it was, where today setSummary(null) clears it. An array element that is null is not something XML can produce, so I accept the small difference rather than add a special case. getSelectedIndex, getSummaries and the constructor signatures keep their names and meaning.

The overrides of setEntries and setEntryValues may run while the platform constructor is still working, if it routes through them. At that point getValue is null, the index is -1 and nothing happens, so the field not yet being filled does no harm.

A test should inflate the preference with a summaries array in XML and check that the first shown summary comes from it. It should call setSummaries after setValue and see the summary update at once. It should call setEntryValues with a reordered array and see the summary follow the new index. It should check that an empty slot falls back to the entry label. Finally it should set entries shorter than the entry values and confirm the value string is shown instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform ListPreference so its summary follows the chosen value. Every path that
- * changes the value runs updateSummary: the initial load, setValue and setValueIndex.
- * updateSummary finds the value's index among the entry values and shows the custom summary at
- * that index, or the entry label when there is none.
+ * changes the value or what it maps to runs updateSummary: the initial load, setValue,
+ * setValueIndex, setEntries, setEntryValues and setSummaries. updateSummary finds the value's
+ * index among the entry values and shows the custom summary at that index, or the entry label
+ * when there is none, or the value itself when the entries do not reach that far. Custom
+ * summaries may be declared in XML through the UListPreference styleable.
  */
 package com.lanvelor.platform.hgtv.ucloudwidget.preference;
 
@@ -26,23 +28,33 @@
 	@TargetApi(21)
 	public UListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		initFromAttributes(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	@TargetApi(21)
 	public UListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initFromAttributes(context, attrs, defStyleAttr, 0);
 	}
 
 	public UListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFromAttributes(context, attrs, 0, 0);
 	}
 
 	public UListPreference(Context context) {
 		super(context);
+		initFromAttributes(context, null, 0, 0);
 	}
 
-	private final void initFromAttributes(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UListPreference, 0, 0);
+	/**
+	 * Reads the custom summaries declared in XML. Every constructor calls this itself, because
+	 * the platform constructors never reach the other constructors of this class.
+	 */
+	private final void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+			int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UListPreference,
+				defStyleAttr, defStyleRes);
 		if (null != a) {
 			summaries = a.getTextArray(0);
 			a.recycle();
@@ -72,6 +84,25 @@
 	}
 
 	/**
+	 * New entries may change the label at the selected index, so the summary is picked again.
+	 */
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		updateSummary();
+	}
+
+	/**
+	 * New entry values may move the current value to another index, so the summary is picked
+	 * again.
+	 */
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		updateSummary();
+	}
+
+	/**
 	 * Linear scan for the first entry value equal to the current value. Returns -1 when there is
 	 * no value, no entry values or no match. For entry values {"a","b"} and value "b" it returns
 	 * 1.
@@ -97,11 +128,12 @@
 	}
 
 	/**
-	 * Replaces the summary table and notifies listeners. It does not re-pick the summary; that
-	 * happens on the next value change or initial-value load.
+	 * Replaces the summary table, picks the summary for the current selection again and notifies
+	 * listeners.
 	 */
 	public void setSummaries(CharSequence[] summaries) {
 		this.summaries = summaries;
+		updateSummary();
 		notifyChanged();
 	}
 
@@ -110,18 +142,34 @@
 	}
 
 	/**
+	 * Returns the text shown as summary for the current selection: the custom summary at the
+	 * selected index when it is present and not empty, else the entry label at that index when
+	 * the entries reach that far, else the value itself. Returns null when nothing is selected.
+	 */
+	public CharSequence getSelectedSummary() {
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex < 0) {
+			return null;
+		}
+		if (null != summaries && selectedIndex < summaries.length
+				&& !TextUtils.isEmpty(summaries[selectedIndex])) {
+			return summaries[selectedIndex];
+		}
+		CharSequence[] entries = getEntries();
+		if (null != entries && selectedIndex < entries.length) {
+			return entries[selectedIndex];
+		}
+		// A non-negative index implies a non-null value.
+		return getValue();
+	}
+
+	/**
 	 * When nothing is selected (index -1), the current summary is left as it is.
 	 */
 	private void updateSummary() {
-		int selectedIndex = getSelectedIndex();
-		if (0 <= selectedIndex) {
-			if (null != summaries && selectedIndex < summaries.length) {
-				setSummary(summaries[selectedIndex]);
-			} else {
-				// Used when summaries is null or has no element at this index; it reads the
-				// entries array at the same position.
-				setSummary(getEntries()[selectedIndex]);
-			}
+		CharSequence selectedSummary = getSelectedSummary();
+		if (null != selectedSummary) {
+			setSummary(selectedSummary);
 		}
 	}
 
